The agreement screen's tests each pin only one case, so several of the screen's promises go unchecked. Nobody checks that nothing is stored or started before the user taps agree. The portrait sizing rule is checked on a single screen only. The dialog is only exercised with empty texts, never with a text that should actually appear. A regression in any of these would pass today. The suite should cover each of these behaviours with its own case, and the file's header should describe what the tests now require.

The test class has three cases. The first builds the agreement activity, taps the agree button, and checks three things: the EULA flag is stored in the preferences file named by AgreeConfig.prefName, the configured main activity is started, and the screen finishes. The second builds the activity on a portrait screen of 400 by 640 dp at xhdpi and checks that the dialog's layout width and height are scaled from the 1440 by 2560 design, each by its own axis. The third installs an application whose raw resources are all empty streams and checks that AgreeDialog still adds one child whose service text is empty.

Every one of these is a single sample of a wider rule, and each leaves a gap. The agree test shows what happens after the tap but never what the state is before it. If the activity stored EULA = true or started the main activity while it was still being set up, for example in onCreate, the test would still pass, because it reads the preference and the started activity only after the click. The only thing that would reveal such a bug is a look at the same three facts without tapping.

So I want a case that builds the activity with the same AgreeConfig settings and then, without clicking, asserts that EULA reads false, that shadowOf(agree).getNextStartedActivity() is null, and that the activity is not finishing. That needs assertFalse and assertNull from JUnit, which the file does not import yet. The case sets AgreeConfig.prefName and the main activity class itself rather than relying on the first test having run, because those are static settings and test order is not fixed. With fresh preferences the default of false is what an untouched screen should read. If the screen wrote the flag early, this case would fail while the existing one kept passing.

The portrait sizing test has the opposite weakness. One screen of 800 by 1280 pixels is a single point. Its comment works the numbers: width 1300 × 800/1440 truncates to 722, and height 1660 × 1280/2560 gives 830. A second portrait screen with a different shape makes it much harder for a wrong formula to match by accident. I choose w360dp-h780dp-port-xxhdpi, which Robolectric turns into 1080 by 2340 pixels. Under the rule in the header, width is 1300 × 1080/1440, about 975, and height is 1660 × 2340/2560 = 1660 × 0.9140625, about 1517.3, truncated to 1517.

That screen separates the axes clearly. If the dialog used the width factor of 0.75 for both sides, the height would be 1660 × 0.75 = 1245 instead of about 1517. If it used the height factor for both, the width would be about 1188 instead of about 975. On the 800 by 1280 screen the two factors are 0.5556 and 0.5, which are much closer, so the tall screen is the stronger check of "each by its own axis".

For the expected values I keep the exact expressions the existing test uses, (int) (1300 * (1.0f / 1440 * screen.widthPixels)) and the matching one for height, rather than writing 975 and 1517 as literals. Float rounding of 1.0f / 1440 times 1080 may land just below 0.75, and writing the same expression keeps the test in step with the production arithmetic. The comments therefore give the worked values as approximate. To avoid copying four lines into a second test, I move the metrics lookup and both assertions into a private static helper that takes the built activity. The old test then calls that helper, and its own numeric comment stays with it.

The text handling has a similar gap. EmptyTextsApp shows that an empty raw resource does not hang the reader and ends up as an empty service text. But a dialog that never put any text into service_text, or that threw the read result away, would pass that test too, since an unset TextView also reads as "". What is missing is a case where the raw resources hold real text and that text has to appear.

I add a sibling application, FixedTextsApp. It wraps the real assets, metrics and configuration in the same way EmptyTextsApp does, but openRawResource returns a new ByteArrayInputStream over a short ASCII text encoded with StandardCharsets.UTF_8. It must be a new stream on every call. AgreeDialog probably opens more than one raw resource, and a shared stream would already be at its end when the second text was read. Both ByteArrayInputStream and StandardCharsets come from the standard library, and each needs an import.

The check on the shown text needs care. I do not know how AgreeDialog joins what it reads. If it reads line by line, it may add a line break after the last line. An exact assertEquals against the plain text could then fail for a reason the test is not about. So I assert that the service text contains the fixed words, and pass the shown text as the assertion message so that a failure shows what was actually displayed. I also keep the child count check of 1, matching the empty case, so the dialog is still required to add exactly one view. With the fixed text "Terms of service", the current test file never exercises this path. With the new case, a dialog that leaves service_text blank shows "" and fails, while one that shows "Terms of service" or "Terms of service\n" passes.

Some things stay as they are. The agree test keeps all three of its assertions, the empty-text test keeps EmptyTextsApp's guard against endless bulk reads, and the portrait test keeps its qualifiers and the same two equalities, now run through the helper. No check is dropped or loosened. The new contains check sits on a new case, next to the empty case's exact check rather than replacing it.

The header comment describes what the tests require, so it has to grow with them. I add a sentence saying that nothing is stored or started before the tap, and one saying that under FixedTextsApp every raw text resource holds one short text that the service text must show. The portrait sentence already states the per-axis rule in general terms, so it stays true once the second screen is covered.

@@ -3,11 +3,15 @@
  * the preferences file named in AgreeConfig and start the main activity class set there, then
  * finish. In portrait, the dialog's width and height are scaled from a 1440x2560 design, each by
  * its own axis. Under EmptyTextsApp every raw text resource is empty, and AgreeDialog must still
- * add one view showing an empty service text.
+ * add one view showing an empty service text. Under FixedTextsApp every raw text resource holds one
+ * short text, which the service text must show. Before agree is tapped, nothing is stored or
+ * started and the screen stays open.
  */
 package kr.co.sysavan.sspagree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,14 +60,38 @@
     }
 
     @Test
+    public void nothingIsStoredOrStartedBeforeAgreeIsTapped() {
+        // The same static settings as above, set here too since test order is not fixed.
+        AgreeConfig.prefName = "bodlebookiap_pref";
+        AgreeConfig.setMainActivityClass(MainActivity.class);
+        SSSimpleAgree agree = Robolectric.buildActivity(SSSimpleAgree.class).setup().get();
+
+        assertFalse(agree.getSharedPreferences("bodlebookiap_pref", Context.MODE_PRIVATE).getBoolean("EULA", false));
+        assertNull(shadowOf(agree).getNextStartedActivity());
+        assertFalse(agree.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h640dp-port-xhdpi")
     public void portraitDialogScalesEachSideByItsOwnAxis() {
-        SSSimpleAgree agree = Robolectric.buildActivity(SSSimpleAgree.class).setup().get();
+        // Width: 1300 x (800 / 1440) = 722.2, truncated to 722. Height: 1660 x (1280 / 2560) =
+        // 830.
+        assertDialogScaledFromDesign(Robolectric.buildActivity(SSSimpleAgree.class).setup().get());
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
+    public void portraitDialogScalesEachSideOnATallerScreen() {
+        // Width: 1300 x (1080 / 1440), about 975. Height: 1660 x (2340 / 2560), about 1517.3,
+        // truncated to 1517. One factor for both sides would give a height of 1245 or a width of
+        // about 1188.
+        assertDialogScaledFromDesign(Robolectric.buildActivity(SSSimpleAgree.class).setup().get());
+    }
+
+    /** Checks the dialog's size against the 1440x2560 design, each side scaled by its own axis. */
+    private static void assertDialogScaledFromDesign(SSSimpleAgree agree) {
         DisplayMetrics screen = agree.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams dialog = agree.findViewById(ResourceIds.ViewIds.agree_dialog).getLayoutParams();
-        // Width: 1300 x (800 / 1440) = 722.2, truncated to 722. Height: 1660 x (1280 / 2560) =
-        // 830.
         assertEquals((int) (1300 * (1.0f / 1440 * screen.widthPixels)), dialog.width);
         assertEquals((int) (1660 * (1.0f / 2560 * screen.heightPixels)), dialog.height);
     }
@@ -111,4 +141,37 @@
         assertEquals(1, container.getChildCount());
         assertEquals("", ((TextView) container.findViewById(ResourceIds.ViewIds.service_text)).getText().toString());
     }
+
+    /** An app whose agreement texts all hold the same short text. */
+    public static class FixedTextsApp extends Application {
+        static final String TEXT = "Terms of service";
+
+        @Override
+        public Resources getResources() {
+            Resources res = super.getResources();
+            // Wraps the real assets and configuration, so only openRawResource differs.
+            return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                @Override
+                public InputStream openRawResource(int id) {
+                    // A fresh stream for every call, so each text is read from its start.
+                    return new ByteArrayInputStream(TEXT.getBytes(StandardCharsets.UTF_8));
+                }
+            };
+        }
+    }
+
+    @Test
+    @Config(application = FixedTextsApp.class)
+    public void agreementTextIsShownInTheServiceText() {
+        // A plain activity whose resources come from FixedTextsApp.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+
+        new AgreeDialog(activity, container);
+
+        assertEquals(1, container.getChildCount());
+        String shown = ((TextView) container.findViewById(ResourceIds.ViewIds.service_text)).getText().toString();
+        // Only the words are pinned, not any line break the reader may add after them.
+        assertTrue(shown, shown.contains(FixedTextsApp.TEXT));
+    }
 }
